When a shared test wait runs out, the failure says only "timed out waiting". It does not say which snackbar, screen or quiet network was awaited, or what the app did instead. A failed stand-in login is just as silent: it ends in a bare JSON error. Make these failures explain themselves. A timeout should state what was awaited and for how long, with the snackbars and HTTP calls met where those matter, and tests should be able to describe their own waits. A failed login should report the server's answers as an IllegalStateException. Existing calls must keep compiling, and waits must succeed as they do today.

Every wait in this support object ends in the same place: `waitUntil` polls `done` and, once the deadline has passed, `check` throws an `IllegalStateException` with the constant text "timed out waiting". `settle`, `assertSnack` and `nextScreen` all go through it, so three quite different failures produce one identical message. The stack trace tells me which helper was running, but not what the app was doing while the time ran out.

That missing half is what a maintainer needs. Suppose a test waits for the snackbar "订单删除成功！" and the app shows "失败" instead. Today the result is "timed out waiting", after 15000 ms. Whether the app showed nothing, showed a different text or was still waiting for an answer can only be learned by running the test again under a debugger, and a timing-dependent failure may not repeat.

The simplest approach would be a more detailed string in each helper, but `waitUntil` owns the deadline and throws, so the description has to reach it. I give it two optional parameters: `what`, a short phrase for the awaited thing, and `seen`, a function that supplies details when the wait fails. `seen` has to be a function because a string built before the loop would describe the start of the wait rather than its end. Both parameters sit between `timeoutMs` and `done`, so a trailing lambda still binds to `done`, and calls such as `AppTestSupport.waitUntil { hotels(a).size == 10 }` compile unchanged.

An undescribed wait now reads "timed out waiting for the condition after 15000 ms". That is only slightly better than before, but the original words still open the message and the exception type is the same. I do not add the HTTP calls to every undescribed wait. Reading `NetworkConfig` from a generic timeout could initialise it in a test that has not touched the network yet, and a diagnostic should not have that side effect. A test that wants more can pass its own `what` and `seen`.

The details function can itself throw, for example if it inspects a view that is in an odd state. If that exception escaped, it would replace the timeout, which is the real failure. So `waitUntil` runs `seen` inside `runCatching` and, when it fails, puts the problem into the message as "details unavailable". `done` is not wrapped: an exception from the condition itself still surfaces directly, as it does now.

For the snackbar wait, a look at the screen at the deadline is not enough. A snackbar usually dismisses itself after a few seconds, so a wrong text shown early in a 15-second wait is probably gone by the end. I therefore collect the texts on every poll in a set that keeps insertion order. The condition becomes `text in` that set. It succeeds on the same poll as today, because the wait stops the first time the text appears, and the set starts empty for each wait, so an earlier assertion cannot satisfy a later one.

With that in place, the example above fails with `timed out waiting for snackbar "订单删除成功！" on MainActivity after 15000 ms; snackbars shown meanwhile: [失败]; calls in flight: []`, assuming the activity is called `MainActivity`. The reader learns at once that the app answered, that no request is pending and that it took the other branch. If the list of snackbars is empty and a call is still in flight, the suspicion moves to the network instead.

`nextScreen` benefits from the same collection, since a screen that does not open has often reported an error in a snackbar. I put the shared part in a private `waitOn`, used by both helpers. It reads the window through `peekDecorView()` rather than `decorView`, because `nextScreen` does not touch the view tree today and `decorView` can create one as a side effect. If no decor view exists, there can be no snackbar on it, so skipping that poll loses nothing for `assertSnack` either.

`settle` has its own version of the vanishing evidence. It needs `quietMs` without any call, so a screen that sends a request every 500 ms keeps it from finishing, yet at the deadline there may be no call running at all. Listing only the current calls could then print an empty list. I record each method and path met during the wait, and the set folds repeated requests into one entry. With the default argument the failure becomes, for instance, "timed out waiting for 1000 ms with no HTTP call after 60000 ms; calls met meanwhile: [GET /api/poll]".

The quiet test in `settle` moves from the two dispatcher counts to the list that the same dispatcher gives of its running and queued calls. The list is non-empty exactly when the sum of the counts would be above zero, and running calls are still read before queued ones, so the decision does not change. The client is now looked up on each poll instead of once per `settle`. It is probably one fixed instance, because `settle` would be of little use otherwise, but that is worth confirming.

`serverLogin` fails differently. It ignores the answer to `sendCode`, and if the login answer has no `data`, `getJSONObject("data")` throws a `JSONException` that omits the server's own explanation. For a login answer of `{"code":500,"msg":"bad code"}`, the new failure is an `IllegalStateException` that contains this answer, the mobile number and the `sendCode` answer. A body that is not a JSON object is reported with its path and HTTP status, with the parser's exception kept as the cause. I do not reject a refused `sendCode` on its own, because today such an answer does not stop a login that then succeeds.

A test should pin down that a short `waitUntil` with a false condition names its `what` and its details, and that a throwing `seen` still yields the timeout. Another should show a snackbar, let it disappear and check that `assertSnack` for a different text lists it. For `settle` and `nextScreen`, the existing tests already exercise the successful path, which must stay as it is.

@@ -13,6 +13,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,11 +30,22 @@
         BackendServer.start(0).also { System.setProperty("aitour.hostUrl", it.baseUrl()) }
     }
 
-    /** Lets the main looper run until [done] holds, or fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Lets the main looper run until [done] holds, or fails after [timeoutMs], saying that it waited
+     * for [what] and adding the details that [seen] gives at that moment.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 15000,
+        what: String = "the condition",
+        seen: () -> String = { "" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val details = runCatching { seen() }.getOrElse { "details unavailable: $it" }
+                "timed out waiting for $what after $timeoutMs ms" + if (details.isEmpty()) "" else "; $details"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -45,23 +57,49 @@
      * of it lands in the next test.
      */
     fun settle(quietMs: Long = 1000) {
-        val dispatcher = NetworkConfig.okHttpClient.dispatcher
+        val busy = linkedSetOf<String>()
         var idleSince = 0L
-        waitUntil(60000) {
+        waitUntil(60000, "$quietMs ms with no HTTP call", { "calls met meanwhile: $busy" }) {
             val now = System.currentTimeMillis()
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) idleSince = 0L
+            val calls = callsInFlight()
+            busy += calls
+            if (calls.isNotEmpty()) idleSince = 0L
             else if (idleSince == 0L) idleSince = now
             idleSince != 0L && now - idleSince >= quietMs
         }
     }
 
     /** Waits for a snackbar (the screens' showToast, on the decor view) with [text] on [activity]. */
-    fun assertSnack(activity: Activity, text: String) = waitUntil { text in snacks(activity.window.decorView) }
+    fun assertSnack(activity: Activity, text: String) =
+        waitOn(activity, "snackbar \"$text\"") { shown -> text in shown }
 
     private fun snacks(v: View): List<String> = when {
         v.id == com.google.android.material.R.id.snackbar_text -> listOf((v as TextView).text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { snacks(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until [done] holds, handing it every snackbar text [activity] has shown during the wait.
+     * A timeout lists those texts, since a snackbar may be gone by then, and the calls in flight.
+     */
+    private fun waitOn(activity: Activity, what: String, done: (Set<String>) -> Boolean) {
+        val shown = linkedSetOf<String>()
+        waitUntil(
+            what = "$what on ${activity.javaClass.simpleName}",
+            seen = { "snackbars shown meanwhile: $shown; calls in flight: ${callsInFlight()}" }
+        ) {
+            activity.window.peekDecorView()?.let { shown += snacks(it) }
+            done(shown)
+        }
+    }
+
+    /** The app's HTTP calls running or queued now, each as its method and path. */
+    private fun callsInFlight(): List<String> {
+        val dispatcher = NetworkConfig.okHttpClient.dispatcher
+        return (dispatcher.runningCalls() + dispatcher.queuedCalls()).map {
+            "${it.request().method} ${it.request().url.encodedPath}"
+        }
     }
 
     /** Lets the main looper and the app's threads run for [ms]. */
@@ -79,12 +117,21 @@
         fun post(path: String, vararg fields: Pair<String, String>): JSONObject {
             val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
             client.newCall(Request.Builder().url(server.baseUrl() + path).post(body).build()).execute().use {
-                return JSONObject(it.body!!.string())
+                val answer = it.body!!.string()
+                return try {
+                    JSONObject(answer)
+                } catch (e: JSONException) {
+                    throw IllegalStateException("$path answered ${it.code} with no JSON object: $answer", e)
+                }
             }
         }
-        post("api/hotel/user/auth/sendCode", "mobile" to mobile, "smsType" to "LOGIN")
+        val sent = post("api/hotel/user/auth/sendCode", "mobile" to mobile, "smsType" to "LOGIN")
         val login = post("api/hotel/user/auth/login", "mobile" to mobile, "smsCode" to server.codeFor(mobile))
-        return login.getJSONObject("data").getString("token")
+        val data = login.optJSONObject("data")
+        check(data != null && data.has("token")) {
+            "login of $mobile got no token: $login; sendCode answered $sent"
+        }
+        return data.getString("token")
     }
 
     /** Logs [mobile] in on the stand-in and stores the token where the app keeps it; returns the token. */
@@ -93,7 +140,7 @@
     /** The next screen the app starts, once the router (on its own thread) has started it. */
     fun nextScreen(activity: Activity): Intent {
         val app = shadowOf(activity.application)
-        waitUntil { app.peekNextStartedActivity() != null }
+        waitOn(activity, "the start of the next screen") { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity
     }
 
